When someone binds a box by scanning and the scanned text is not a box code, the screen does nothing, and a code with no phone in it either crashes or opens account entry with an empty phone. After any scan that yields no phone, the bind choices should come back, so the user can scan again, type the account in or cancel. Valid box codes must behave as they do today.

A successful scan goes into the qrStr.startsWith("TvClient") check, and that check has no else. Text such as "12345" fails it, so the switch breaks and the user lands back on the helper screen with no sign that the code was wrong. To try again, or to move to manual entry, they have to work out for themselves that the bind button must be pressed once more.

The prefix check also lets through codes it should not. "TvClient" alone is 8 characters, so substring(9) throws a StringIndexOutOfBoundsException. "TvClient:" is exactly 9, so substring(9) gives an empty string and InputAccountActivity opens with type "1" and a blank phone. Both are the same situation as a foreign code: the scan gave no phone. I want one answer to the question of which phone a scan carries, with null meaning none, and one reaction to that. A missing scan text fits the same answer, so the helper covers it as well.

For the reaction, the class comment already describes a dialog offering a scan, manual entry or cancel, which is exactly the set of choices wanted here. The fragment is its own click listener, so calling onClick with mBindBoxView reuses the bind button's handling, including the login requirement the comment mentions. Restarting the scanner directly would be shorter, but it would trap someone holding the wrong code in a loop and hide manual entry. A second dialog would duplicate the existing choices. A message explaining the bad code would be pleasant, but it needs new text in the resources, and the returning choices already show that the bind is not finished.

With the new lines, "12345", "TvClient" and "TvClient:" all give null and bring the choices back. "TvClient:12345" still gives "12345" and starts InputAccountActivity with type "1" and that phone, as now. I keep the ninth character unchecked, because the present code accepts any separator there and I have no reason to reject codes that work today. A phone made only of spaces also still goes through; judging the phone's format probably belongs to the account entry screen. Cancelled scans do not change, since only RESULT_OK reaches this branch. The class comment has to state the new outcome too.

HomeSickActivity creates the fragment with the plain constructor, and nothing about that changes. Tests should pin the boundary at 8, 9 and 10 characters, a text without the prefix, and a full code whose extras stay the same. On a device I would check that the dialog appears on returning from the scanner and that its scan choice works a second time. It is also worth checking the case where the activity is recreated while the scanner is open, because mBindBoxView must be set by the time the result arrives; it probably is, as fragment views are normally restored before results are delivered.

@@ -2,8 +2,8 @@
  * Holds the TV helper actions: syncing contacts and binding a box. Binding needs a logged-in user
  * and opens a bottom sheet dialog that offers a QR scan, manual entry or cancel. This fragment is
  * the click listener for both its own buttons and the dialog buttons. A successful scan whose text
- * starts with "TvClient" passes the rest of the text as the phone to InputAccountActivity with
- * type "1"; manual entry uses type "2".
+ * is "TvClient", a separator and a phone passes that phone to InputAccountActivity with type "1";
+ * any other scanned text brings the dialog back. Manual entry uses type "2".
  */
 package com.quabera.ui.homesick;
 
@@ -151,15 +151,18 @@
 	          		Log.i(TAG, "qrStr" + qrStr);
 	            switch (requestCode) {
 	            case QR_REQUESTCODE_QR:
-	                if (qrStr.startsWith("TvClient")) {
+	                String phone = getBoxPhone(qrStr);
+	                if (phone != null) {
 	                	Intent intent = new Intent();
 	    				intent.putExtra("type", "1");
-	    				// substring(9) drops "TvClient" (8 characters) plus one more character, so
-	    				// "TvClient:12345" gives "12345".
-	    				intent.putExtra("phone", qrStr.substring(9));
+	    				intent.putExtra("phone", phone);
 	    				intent.setClass(getActivity(), InputAccountActivity.class);
 	    				startActivity(intent);
-	    				 Log.i(TAG, "qrStr" + qrStr.substring(9));
+	    				 Log.i(TAG, "qrStr" + phone);
+	                } else {
+	                	// No phone in the scan: act as if the bind button was clicked again, so the
+	                	// user can rescan, enter the account by hand or cancel.
+	                	onClick(mBindBoxView);
 	                }
 	                break;
 	            default:
@@ -169,4 +172,17 @@
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
 	    
+	    /**
+	     * Returns the phone carried by a scanned box code, or null if the text is not a box code
+	     * or has no phone in it.
+	     */
+	    private String getBoxPhone(String qrStr) {
+	        if (qrStr == null || !qrStr.startsWith("TvClient")) {
+	            return null;
+	        }
+	        // substring(9) drops "TvClient" (8 characters) plus one more character, so
+	        // "TvClient:12345" gives "12345".
+	        return qrStr.length() > 9 ? qrStr.substring(9) : null;
+	    }
+	    
 }
